When a trip has more than two stopovers, the trip pass card shows only the first and last ones. Travellers have no way to see the stops in between, even though the card already holds them. Tapping the stopover list should reveal every stop, and tapping it again should return to the short form. The card still starts in the short form, and lists of one or two stops do not react. The choice should survive screen recreation and refreshed trip data. The semicircle cutouts in the side images must stay correct when the card changes height.

The gap is in how setItems feeds the adapter. It stores the full list in tripPass.stopovers, but when justShowFirstAndLast returns true, the adapter receives only getFirstAndLast(stopoverList). That function is a plain size check, stopoverList.size > 2, so the result depends only on the data. Nothing the traveller does can influence it, and the intermediate stops are held in memory without ever being displayed.

The useful part is that the full list is already kept. I do not need another request or a second copy of the stops. I need one boolean that says whether the traveller has opened the list, a way to flip it, and another pass through setItems with tripPass.stopovers. The short form remains the default, so a caller that does nothing new gets the same two rows as today.

I put the flag inside justShowFirstAndLast instead of adding a second mapping for the open form. The when expression in setItems already copes with the full list. Once justShowFirstAndLast is false, the two CUSTOM branches are skipped, every index below stopoverList.size - 1 becomes DEFAULT_ITEM, and the last index becomes INVISIBLE_DOTS. This is the same typing that a two-stop list already receives, so the adapter sees no item type it does not already handle.

Take five stops A, B, C, D and E. Under the present lines, the adapter gets A as CUSTOM_FIRST_POSITION and E as CUSTOM_LAST_POSITION, whatever the traveller does. Under the new lines that is still the first result. After one tap the adapter gets A, B, C and D as DEFAULT_ITEM and E as INVISIBLE_DOTS, and after a second tap it is back to A and E with the CUSTOM types.

With two stops, A and B, the size check is false both now and afterwards, so A is DEFAULT_ITEM and B is INVISIBLE_DOTS. A tap should do nothing here, because there is nothing to reveal. I therefore keep the size check as its own small function and have the toggle consult it. Otherwise a tap on a short list would silently flip the flag, and a later, longer list would appear already open.

Catching the tap needs some care. A click listener on rvStopover is not reliable, because RecyclerView handles touch events itself and does not call performClick for an ordinary tap. A click listener on the card would miss taps on the list for the same reason. An item touch listener that passes events to a GestureDetector sees every event in the list, and onSingleTapUp leaves out scrolls and long presses. The listener always returns false, so any click handling inside a row keeps working.

The toggle must also be safe before any trip has been set. tripPass is a lateinit property, and the touch listener is registered in setupRecycler, which does not depend on it. I check ::tripPass.isInitialized before reading the stopovers. State restoration needs the same check, because the saved flag may arrive either before or after the trip data.

Opening the list probably makes the card taller, and that affects the side images. cropSemiCircle reads ivLeft.drawable, clears a circle at ivHalfCircleLeft.y - circleBorderSize, and puts the resulting bitmap back into ivLeft. From then on, ivLeft.drawable is the image that already has the hole. A second crop at another height scales that image, hole included, and then cuts a new circle next to the old one.

Some example numbers make this concrete. Suppose ivLeft is 400 pixels high and ivHalfCircleLeft.y is 200, so the circle is cut at y = 187. Now the card grows, ivLeft becomes 700 pixels high, and ivHalfCircleLeft.y becomes 500. Cropping again with the present lines stretches the old hole to about y = 327 and adds a new one at y = 487. Starting from the untouched drawable instead leaves only the hole at y = 487.

So I keep both untouched drawables in lazy properties. They are first read inside cropSemiCircle, before setImageBitmap replaces them, which captures the right objects without an extra flag. I also copy the result of toBitmap into a mutable ARGB_8888 bitmap before clearing pixels. When a BitmapDrawable already has the requested size, toBitmap returns its own bitmap, and drawing on that would damage the image I mean to preserve. The copy costs one short-lived bitmap per side.

The new crop has to wait until the children have their new positions. I trigger it from onSizeChanged and post it, since that callback runs before the children are laid out. Posting directly from the toggle would depend on how quickly the adapter and the layout react. Reacting to the real size also covers any other reason for the card to change height. A zero width or height is skipped, because toBitmap cannot create an empty bitmap, and nothing runs until a trip has been set. This may crop once more than strictly needed around the first layout, which is harmless because each crop starts from the untouched drawable.

An opened list that closes on rotation would be irritating, so the flag goes into the view's saved state. CurrentTripFragment finds the card through R.id.cvTripPass, so the view has an id and Android saves its state. I wrap the superclass state in a Bundle together with the flag, and I pass any state that is not a Bundle straight to super. Because the flag lives in the view and not in TripPass, a fresh call to setItems or setupTripPass also leaves the list as the traveller left it.

Two things still have to be checked outside this class. The layout probably lets rvStopover and the card grow with their content; if either has a fixed height, the extra stops would need scrolling. The adapter's setItems probably notifies the list of the new rows, as it must already do for refreshed data. Screen reader users get no spoken hint about the tap, because a label would need a new string resource, so I leave that for separate work.

Tests should pin down the adapter contents for five stops before a tap, after one tap and after two taps, including the item types. They should show that a tap on a two-stop list changes nothing and that a longer list set afterwards still starts in the short form. Saving and restoring the view should keep an open list open, whether the trip is set before or after the restore. A last check should toggle the list, let the card lay out, and confirm that each side image has exactly one cutout, level with its half circle.

@@ -14,12 +14,17 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import kotlinx.android.synthetic.main.view_vv_trip_pass_card.view.*
 import pt.talrezo.library.ui.extension.isNotNullOrEmpty
@@ -44,6 +49,18 @@
     private lateinit var tripPass: TripPass
     private var tokenType = ""
     private var token = ""
+    /**
+     * True while the traveller has opened the list to see every stop. It belongs to the view, not
+     * to the trip, so it is kept when new trip data arrives.
+     */
+    private var stopoversExpanded = false
+    /**
+     * The side images as they were before any circle was cut out of them. They are first read in
+     * cropSemiCircle, before the image views receive their cropped bitmaps, so that every later
+     * crop can start from an intact image.
+     */
+    private val uncroppedLeft by lazy { ivLeft.drawable }
+    private val uncroppedRight by lazy { ivRight.drawable }
     private var timer: CountDownTimer? = null
     /**
      * Holds the last expiry callback so onAttachedToWindow can restart the countdown without
@@ -117,14 +134,17 @@
         // stops.
         tripPass.stopovers = stopoverList
         val justShowFirstAndLast = justShowFirstAndLast(stopoverList)
-        // With more than two stops, only the ends are shown: five stops become [first, last] typed
-        // CUSTOM_FIRST_POSITION and CUSTOM_LAST_POSITION. With two stops, index 0 is DEFAULT_ITEM
-        // and index 1 is INVISIBLE_DOTS. A single stop gets INVISIBLE_DOTS.
+        // With more than two stops, only the ends are shown until the list is expanded: five stops
+        // become [first, last] typed CUSTOM_FIRST_POSITION and CUSTOM_LAST_POSITION. With two
+        // stops, index 0 is DEFAULT_ITEM and index 1 is INVISIBLE_DOTS. A single stop gets
+        // INVISIBLE_DOTS.
         stopoverItemAdapter.setItems(
             (if (justShowFirstAndLast) getFirstAndLast(stopoverList) else stopoverList).mapIndexed { index, stopover ->
                 val stopoverViewItemType = when {
                     justShowFirstAndLast && index == 0 -> CUSTOM_FIRST_POSITION
                     justShowFirstAndLast && index == 1 -> CUSTOM_LAST_POSITION
+                    // An expanded list uses only the two types below: DEFAULT_ITEM for every stop
+                    // but the last, and INVISIBLE_DOTS for the last one.
                     index < stopoverList.size - 1 -> DEFAULT_ITEM
                     else -> INVISIBLE_DOTS
                 }
@@ -142,18 +162,60 @@
         )
     }
 
-    private fun justShowFirstAndLast(stopoverList: List<TripPass.Stopover>) = stopoverList.size > 2
+    private fun hasIntermediateStopovers(stopoverList: List<TripPass.Stopover>) = stopoverList.size > 2
+    private fun justShowFirstAndLast(stopoverList: List<TripPass.Stopover>) =
+        !stopoversExpanded && hasIntermediateStopovers(stopoverList)
     private fun getFirstAndLast(stopoverList: List<TripPass.Stopover>) =
         listOf(stopoverList.first(), stopoverList.last())
+
+    private fun toggleStopovers() {
+        // Without a trip, or with one or two stops, there is nothing to reveal, and the flag must
+        // not change behind the traveller's back.
+        if (!::tripPass.isInitialized || !hasIntermediateStopovers(tripPass.stopovers)) return
+        showStopovers(!stopoversExpanded)
+    }
+
+    private fun showStopovers(expanded: Boolean) {
+        stopoversExpanded = expanded
+        // When the trip is not set yet, setItems picks the flag up later.
+        if (::tripPass.isInitialized) {
+            setItems(tripPass.stopovers)
+        }
+    }
 
     private fun setupRecycler() {
         rvStopover.adapter = stopoverItemAdapter
         rvStopover.layoutManager = LinearLayoutManager(context)
         rvStopover.setHasFixedSize(false)
+        setupStopoverTap()
+    }
+
+    private fun setupStopoverTap() {
+        // RecyclerView does not report plain taps to a click listener, so they are detected from
+        // the touch events that pass through it.
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    toggleStopovers()
+                    return false
+                }
+            }
+        )
+        rvStopover.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // The events are only observed, so the rows still receive them.
+                return false
+            }
+        })
     }
 
     private fun cropSemiCircle() {
-        val bitmapLeft = ivLeft.drawable.toBitmap(ivLeft.width, ivLeft.height)
+        // toBitmap can return the drawable's own bitmap, so the circle is cut out of a mutable copy
+        // and the uncropped drawable stays intact for the next crop.
+        val bitmapLeft = uncroppedLeft.toBitmap(ivLeft.width, ivLeft.height)
+            .copy(Bitmap.Config.ARGB_8888, true)
         // Vertical offset applied to the half-circle position, in pixels
         val circleBorderSize = 13f
         cropSemiCircle(
@@ -165,7 +227,8 @@
 
         ivLeft.setImageBitmap(bitmapLeft)
 
-        val bitmapRight = ivRight.drawable.toBitmap(ivRight.width, ivRight.height)
+        val bitmapRight = uncroppedRight.toBitmap(ivRight.width, ivRight.height)
+            .copy(Bitmap.Config.ARGB_8888, true)
         // For the right image, the circle's centre x is the width of ivHalfCircleRight rather than
         // 0.
         cropSemiCircle(
@@ -190,6 +253,34 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Expanding or collapsing the stopovers moves the half circles, so the side images are cut
+        // again. The children are laid out after this call, hence the post.
+        if (::tripPass.isInitialized && w > 0 && h > 0) {
+            post {
+                cropSemiCircle()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_STOPOVERS_EXPANDED, stopoversExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showStopovers(state.getBoolean(STATE_STOPOVERS_EXPANDED))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only a timer cancelled by an earlier detach is started again.
@@ -260,5 +351,9 @@
          * interval.
          */
         const val MILLISECONDS_VALUE = 1000L
+
+        // Keys of the Bundle that wraps the superclass state
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_STOPOVERS_EXPANDED = "state_stopovers_expanded"
     }
 }
